When a web operation popup's page does not load within three seconds, the dialog closes without the user ever having seen anything, even if the operation also carries an image. On a slow network the whole promotion is lost.

If the page misses that deadline and the operation has an image, show that image popup instead, with its usual close button, click handling and exposure recording. From then on a page that loads late must not replace the image, close the popup or take over the back key. Operations without an image should still close silently.

In web mode, when the WebViewComp is not ready, the dialog sets itself to View.INVISIBLE and starts a 3000 ms task. If the page has not reported ready by then, the task logs "showTimeOut" and calls dismiss(). The user has looked at an invisible dialog for three seconds and then at nothing. The OperationBean is in scope at that point, and it has an image field that native mode already displays, but the timeout never looks at it.

The natural place for the change is therefore the timeout itself. Instead of always dismissing, the task should hand the bean to a function that decides between showing the image and closing. I keep the 3000 ms value and the log line, because the length of the wait is not the problem; what happens at the end of it is.

For the display I want to call doNativeInitView rather than build a second image path. It is what native mode uses, so the user gets the same rounded image and close button, and the exposure is recorded by the same code. That recording is right here: the image really is shown, and the page was not. The dialog must also go back to View.VISIBLE, since the loading branch hid it. An alternative would be to put the image up at once and swap in the page when it arrives, but that would count an image exposure for every slow page and make the popup flicker, so I reject it.

Not every web operation will have an image. If bean.image is null or empty, I call dismiss() exactly as the task does today, because a default placeholder in place of a promotion would be worse than no popup. I also dismiss if the activity is destroyed or finishing, using the same condition doWebShow applies before it attaches the page. Loading an image for a dying activity serves nobody, and a null activity proceeds, as it does there.

The harder part is the page that arrives late. The load callback stays registered with the WebViewComp after the timeout, so onLoadReady can still run at, say, 4000 ms. Under the present code the dialog has been dismissed by then. With the image on screen, the same callback would go on to doWebShow and swap the popup's content under the user's finger. I need a flag recording that the image has taken over, and onLoadReady should return at once when it is set.

The same flag matters in two other overrides. This dialog is still registered as the page's WebDialogHost, so a late page could call dismissWebDialog and close the image, or trigger onClose with clickSource 1 or 2 although the user pressed nothing. And onBackPress asks mWebViewComp first: once the late page is ready, it would notify a page nobody sees and return true, so the back key would do nothing visible. In the fallback, dismissWebDialog should do nothing and onBackPress should go straight to super.onBackPress(), which is where native mode ends up. I could set mWebViewComp to null instead, but that would cover only the back key, and one explicit flag read in three places is easier to follow.

Two inputs show the difference. Take a web bean whose image is "banner.png" and whose page never becomes ready. At 3000 ms the present code dismisses; the new code sets the flag, makes the dialog visible and shows the image. If that page reports ready at 4000 ms, onLoadReady returns before touching visibility or calling doWebShow. Now take a web bean whose image is "". At 3000 ms both versions dismiss, and the flag stays false.

One limitation I accept. The web popup's background and cancel settings are chosen before the view is built, and I do not change them when the image takes over. The image therefore appears over the web mode's background, and touches outside it follow the web mode's rules. Whether dialogSetting can still take effect after the dialog is shown would have to be checked, so I state the behaviour in the comment on the new function rather than pretend to switch it.

Nothing changes for code that opens the dialog. BCommonModule registers OperationDialog with the router by class, and neither the constructor nor any public member changes. The header comment and the comment above the timeout both say that a late page means dismissal, so both need to describe the image case.

A test should pin down four things: a timeout with an image shows it and records one exposure; a timeout with a null or empty image dismisses; after the fallback, onLoadReady and dismissWebDialog leave the image in place; and back then takes the default path even if hasReadyToShow() has become true. A page that becomes ready before 3000 ms should still be attached as it is now.

@@ -4,8 +4,10 @@
  * image with a non-empty action records a click, traces the source node and routes to the action
  * URL. The web mode takes a WebViewComp from MarketingDialogManager and registers this dialog as
  * its WebDialogHost. It attaches the view at once if the page is ready; otherwise it keeps the
- * dialog invisible until the load callback fires, or dismisses it after three seconds. Back
- * presses and close requests from the page go through the WebDialogHost overrides.
+ * dialog invisible until the load callback fires. If that takes more than three seconds, the
+ * dialog falls back to the operation's image, shown as in native mode, or is dismissed when there
+ * is no image. Back presses and close requests from the page go through the WebDialogHost
+ * overrides, which ignore the page once the image has taken its place.
  */
 package com.dz.business.bcommon.ui
 
@@ -42,6 +44,10 @@
     private var mWebViewComp: WebViewComp? = null
     private var showTimeOutTask: TaskHandle? = null
 
+    // True once the image has replaced a web page that did not load in time. The page may still
+    // finish loading afterwards, but it no longer controls this dialog.
+    private var isImageFallback = false
+
     override fun initData() {
         mOperationBean = mViewModel.routeIntent?.operationBean
         mOperationBean?.let {
@@ -119,15 +125,17 @@
             if (comp.hasReadyToShow()) {
                 doWebShow(comp)
             } else {
-                // The dialog stays invisible while loading; the 3000 ms task dismisses it if the
-                // page never reports ready.
+                // The dialog stays invisible while loading; if the page has not reported ready
+                // after 3000 ms, the task shows the image instead or dismisses the dialog.
                 visibility = View.INVISIBLE
                 showTimeOutTask = TaskManager.delayTask(3000L) {
                     LogUtil.d("OperationDialog", "showTimeOut")
-                    dismiss()
+                    onWebLoadTimeOut(bean)
                 }
                 comp.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
                     override fun onLoadReady() {
+                        // Too late: the user is already looking at the image.
+                        if (isImageFallback) return
                         // Once ready, the dialog is made visible and the timeout is cancelled
                         // before the view is attached.
                         this@OperationDialog.visibility = View.VISIBLE
@@ -137,6 +145,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Ends the wait for a web page that has not loaded in time. If the operation has an image, it
+     * is shown as in native mode, which also records the exposure; otherwise the dialog closes.
+     * The background and cancel settings stay those chosen for web mode.
+     */
+    private fun onWebLoadTimeOut(bean: OperationBean) {
+        val activity = findActivity()
+        val hostGone = activity != null && (activity.isDestroyed || activity.isFinishing)
+        if (hostGone || bean.image.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        LogUtil.d("OperationDialog", "showImageFallback")
+        isImageFallback = true
+        // The dialog was hidden while the page was loading.
+        visibility = View.VISIBLE
+        doNativeInitView(bean)
     }
 
     private fun doWebShow(comp: WebViewComp) {
@@ -166,6 +193,8 @@
     }
 
     override fun dismissWebDialog(clickSource: Int) {
+        // A page that loads after the image has replaced it must not close the image.
+        if (isImageFallback) return
         // Only click sources 1 and 2 call onClose; any other value just dismisses.
         if (clickSource == 1 || clickSource == 2) {
             mViewModel.routeIntent?.onClose()
@@ -179,6 +208,8 @@
     override fun getSource() = mViewModel.routeIntent?.sourceNode?.toJson() ?: ""
 
     override fun onBackPress(): Boolean {
+        // With the image shown, back behaves as in native mode, even if the page is ready by now.
+        if (isImageFallback) return super.onBackPress()
         mWebViewComp?.let {
             // Native mode has no web view and falls through to the default. A page that is not
             // ready returns false. A ready page gets the back event, and true is returned so the
